Variant 23 of ValueMapper2 always joins list items with "::", so output is ambiguous when an item itself contains "::". Let callers choose a different, non-empty item separator when they create the mapper. Existing construction from a variant alone must keep working and produce the same text.

Variant 23 casts its input to a Pair, writes the first element as a String, then an equals sign, and then joins the list with a hard-coded "::". The only thing a caller can configure is variant, so there is no way to ask for another separator. This matters when an item contains "::". The pair ("a", ["x::y", "z"]) gives a=x::y::z today, and ("a", ["x", "y", "z"]) gives exactly the same text, so a reader cannot recover the items.

I make the separator a second constructor parameter, itemSeparator, with "::" as its default. Escaping "::" inside items would also remove the ambiguity, but it would change the text for existing inputs, and something may already depend on that text. A new variant number with another fixed separator would only move the problem to different items. The cost of the parameter is that every other variant ignores it, so the class comment has to say so.

Java code constructs this class with only a byte, for example new ValueMapper2((byte) 25), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form. Kotlin calls such as ValueMapper2(26) compile through the default. An empty separator would turn [1, 2] into 12 and bring back the same ambiguity, so I reject it with require at construction, where the mistake is made. The default always passes that check.

With the default, ("a", [1, 2]) still gives a=1::2. With "|" as the separator, ("a", ["x::y", "z"]) gives a=x::y|z, which differs from a=x|y|z for the three-item list. An empty list gives a= with any separator. A test should pin down the default text, the custom separator, the one-argument constructor called from Java, and the IllegalArgumentException for an empty separator. Choosing a separator that the items never contain remains the caller's job.

@@ -12,7 +12,18 @@
 import kotlinx.serialization.json.JsonBuilder as FormatOptions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as PropertyReceiver
 
-class ValueMapper2(val variant: Byte) : (Any?) -> Any? {
+/*
+ * itemSeparator goes between the list items that variant 23 formats, and every other variant
+ * ignores it. Pass one that the items never contain when they may contain the default "::".
+ */
+class ValueMapper2 @JvmOverloads constructor(
+    val variant: Byte,
+    private val itemSeparator: String = "::"
+) : (Any?) -> Any? {
+    init {
+        require(itemSeparator.isNotEmpty()) { "itemSeparator must not be empty" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (variant.toInt()) {
             0 -> IntWrapper(input as Int)
@@ -108,10 +119,12 @@
                 Unit
             }
 
-            // Formats a pair as first=items joined by "::", so ("a", [1, 2]) gives a=1::2.
+            // Formats a pair as first=items joined by itemSeparator, so ("a", [1, 2]) gives
+            // a=1::2 with the default separator.
             23 -> {
                 val pair = input as Pair<*, *>
-                "${pair.first as String}=${(pair.second as List<*>).joinToString(separator = "::")}"
+                val items = (pair.second as List<*>).joinToString(separator = itemSeparator)
+                "${pair.first as String}=$items"
             }
 
             24 -> {
